A pool made here starts empty, so the first acquires after startup always call the Factory. Code that knows it will need several objects at once has no way to build them ahead of time and put them into the pool. The pool should be able to warm itself up to a requested count and report how many objects it actually took, without changing how acquire and release behave today.

Today acquire asks the inner t0.d_2 pool first. Only when that returns null does it call factory.create() and run the verbose-logging check inside the null branch. The a override marks a Poolable as being in the pool, runs the resetter, and hands the instance to pool.a, returning whatever that returns. Nothing else ever puts objects into the inner pool. So a freshly created FactoryPool hits the Factory on every acquire until objects have been released back. That is exactly the moment, before anything is running steadily, when a caller would most like the cost to have been paid already.

I want a prefill(int count) method on FactoryPool that builds objects with the Factory and releases each one through a itself, not through pool.a directly. Going through a matters. A prefilled Poolable then has getPoolState().a set true, just like one that was released after use. The resetter also runs on it, so a prefilled object and a recycled object look the same to the next acquire, which sets the flag back to false. The method stops at the first object that a refuses and returns how many were accepted. That lets the caller see when the size given to create, or the inner pool's own limit, caps the warm-up. I do not put a prefill argument on create. A method on the pool also works for pools built with the public constructor and a custom resetter, and it leaves create's signature alone.

Prefill and acquire must create objects the same way, including the Log.isLoggable check, so I move the factory.create() call and that check into one private helper that both use. acquire keeps its structure. The pooled instance is still preferred, and the helper runs only when pool.acquire() returns null, so the comment above that branch stays true.

There are edge cases. A count of zero or less does no work and returns 0. When the inner pool fills up, one extra object has already been created and reset before a refuses it, and it is simply dropped. Keeping a count of objects that were not accepted would be wrong, because that object never entered the pool. Prefill also never checks what the pool already holds. Calling it on a pool that already holds objects just tops it up until the first refusal, which the return value shows. Tests should check that prefill(n) makes exactly n Factory calls when the pool has room. They should also check that it then serves the next n acquires without touching the Factory, that a Poolable comes out of acquire with the flag false, and that the custom resetter ran once per prefilled object.

As an example, take create(2, factory). The inner t0.e_2 probably holds at most two objects. Under the current lines the first two acquire calls each call factory.create(). With the new lines, prefill(3) calls the Factory three times. The first two objects are accepted and the third is refused, so it returns 2, and the next two acquire calls take those objects from the pool without creating anything. prefill(0) on the same pool makes no Factory call and returns 0.

@@ -50,10 +50,7 @@
             // returns null.
             T object = pool.acquire();
             if (object == null) {
-                object = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
-                    object.getClass().toString();
-                }
+                object = newObject();
             }
             // Objects that do not implement Poolable carry no flag and are returned as they are.
             if (object instanceof Poolable) {
@@ -71,6 +68,31 @@
             resetter.reset(instance);
             return pool.a(instance);
         }
+
+        /**
+         * Fills the inner pool with up to count objects from the Factory so that later acquires can
+         * reuse them. Each object goes through a, so a Poolable is marked as pooled and the Resetter
+         * runs on it. Stops at the first object the inner pool refuses and returns how many were
+         * accepted.
+         */
+        public int prefill(int count) {
+            int added = 0;
+            while (added < count) {
+                if (!a(newObject())) {
+                    break;
+                }
+                added++;
+            }
+            return added;
+        }
+
+        private T newObject() {
+            T object = factory.create();
+            if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                object.getClass().toString();
+            }
+            return object;
+        }
     }
 
     @NonNull
